On the home tab the first back press is remembered with no time limit, so a second press much later is treated as if it directly followed the first. The pair should count only when the presses come within two seconds of each other. A press made on home should also stop counting once back has been used to return from another tab. Otherwise a stray press takes effect long afterwards.

`shouldTrack` answers a back press. On the home tab it returns true if `backPressedOnce` is already set; otherwise it sets the flag and returns false. On any other tab it selects home and returns false. Nothing in this function ever sets `backPressedOnce` back to false, so after the first press on home every later press there returns true. The true result probably lets the press leave the screen, which makes a forgotten first press costly: the user gets no second chance.

Two cases show the difference. With presses on home at 0 and 60 seconds, the present code returns false and then true. With a two-second limit the flag is false again by the time of the second press, so that press returns false and is remembered as a new first press. With presses at 0 and 1 second, both versions return false and then true, so the deliberate double press keeps working.

I could store the time of the first press and compare it on the next one, but `backPressedOnce` is observable `MutableSafeLiveData`, and it would go on saying true after the press had stopped counting. Anything that observes it, probably a hint to press again, is better served if the flag itself falls back to false. So I start a coroutine in `viewModelScope` that waits for `BACK_PRESS_WINDOW_MS` and then clears the flag. That scope runs on the main thread, so assigning `value` there is safe, and the wait ends with the view model. Observers will now receive a change to false that they do not get from this function today. False is also the initial value, so they should already cope with it, but the observers still have to be checked for this.

The off-home branch needs care too. Suppose the user presses back on home, switches to search and presses back there, all within two seconds. The flag would still be set on arrival at home, and the next quick press would return true although the user has only just come back. Clearing the flag in that branch means that two fresh presses on home are needed. I assign false only when the flag is set, so an ordinary return to home does not notify observers needlessly. Remembering a press first cancels any earlier wait. If other code resets the flag early, an old wait therefore cannot cut the new window short. A second press inside the window does not extend it.

A test should use a test main dispatcher with virtual time. It should pin down that a second press at 1 second returns true, and that after 3 seconds the flag is false and the next press returns false. It should also check that a press on another tab returns false, selects home and clears a remembered press. I would keep the test away from exactly 2 seconds, where the result depends on whether the wait or the press runs first.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -102,22 +103,42 @@
     private val currentAccount = accountManager.accountFlow
     internal val backPressedOnce = MutableSafeLiveData(false)
 
-    // On the home tab the first back press is only remembered; elsewhere it returns to home.
+    /** Runs while a back press is remembered and forgets it when the window closes. */
+    private var backPressJob: Job? = null
+
+    // On the home tab the first back press is only remembered, for BACK_PRESS_WINDOW_MS;
+    // elsewhere it returns to home.
     override fun shouldTrack(): Boolean {
-            // Returns true only for a back press on the home tab after one has already been
+            // Returns true only for a back press on the home tab while an earlier one is still
             // remembered.
             return if (currentTabId == R.id.mainTabHome) {
                 if (backPressedOnce.value) {
                     true
                 } else {
-                    backPressedOnce.value = true
+                    rememberBackPress()
                     false
                 }
             } else {
-                // Off the home tab a back press selects home and is never tracked.
+                // Off the home tab a back press selects home and is never tracked. A press
+                // remembered on home before the tab changed no longer counts.
+                forgetBackPress()
                 selectedTabId.value = R.id.mainTabHome
                 false
             }
+    }
+
+    private fun rememberBackPress() {
+        backPressJob?.cancel()
+        backPressedOnce.value = true
+        backPressJob = viewModelScope.launch {
+            delay(BACK_PRESS_WINDOW_MS)
+            backPressedOnce.value = false
+        }
+    }
+
+    private fun forgetBackPress() {
+        backPressJob?.cancel()
+        if (backPressedOnce.value) backPressedOnce.value = false
     }
 
     /**
@@ -348,6 +369,9 @@
     }
 }
 
+/** How long the first back press on the home tab waits for a second one, in milliseconds. */
+private const val BACK_PRESS_WINDOW_MS = 2_000L
+
 /** The downloads that count as active: the badge and the top download bar show these. */
 private val ACTIVE_STATES = listOf(DownloadState.IN_PROGRESS, DownloadState.PAUSED)
 
